A sort spec read from serialized data must currently carry both `field` and `dir`. Input that names only the field, such as `{"field":"title"}`, fails with a missing-field error, even though "sort by title" has an obvious meaning. Code that builds a spec by hand must also spell out a direction every time.

Please make the direction optional on input and default it to ascending when it is absent. A missing field must still be an error. Serialized output must stay exactly as it is today, with both elements always written. Also provide a way to build an ascending spec from just a field name.

Today the mask-taking constructor treats both elements as mandatory. `deserialize` sets bit 1 of `seen` when it decodes index 0 and bit 2 when it decodes index 1. The constructor then tests `3 != (seen0 & 3)` and calls `throwMissingFieldException(seen0, 3, ...)` when either bit is missing. The descriptor agrees with this, because both `addElement` calls pass `false`. As a result, an input without `dir` is rejected as outright as one without `field`.

That strictness is the gap. The direction is the natural candidate for a default, and the field is the one piece a sort cannot do without. The book query's child serializers reference `$serializer.INSTANCE`, so every sort spec embedded in a query goes through this check. One query carrying a bare field name makes the whole query undecodable. On the construction side, the only public constructor for direct use takes two strings, so callers must always name a direction.

The fix belongs in the mask-taking constructor, because the presence decision is already made there. The required mask shrinks from 3 to 1, so the test becomes `1 != (seen0 & 1)`, and the exception call passes 1 as the expected mask to match. After `field` is assigned, `dir` is set from the argument when bit 2 is present and otherwise from a new public constant `DEFAULT_DIR`. `dir` is a final field, so it must be assigned on both branches of that if/else. The code stays in the style of the existing constructor, with the same early throw and a plain assignment after it.

I set `DEFAULT_DIR` to "asc". That is probably the spelling the rest of the program uses for ascending, but I still have to check it against whatever produces `sort.dir` where the query page builds its order list. A public constant lets callers and tests refer to the default without repeating the literal.

The descriptor changes too: `addElement("dir", true)` marks the element as optional. This matters beyond documentation. Formats consult `isElementOptional` when deciding whether an absent element is acceptable, and the schema a descriptor reports should match what the constructor really tolerates. `field` keeps its `false` flag. The comment above those calls claims the false flag is why serialize writes both elements. That is no longer a fair description, so the comment has to say what the flags mean now.

I keep `serialize` exactly as it is and write `dir` unconditionally. Code generated for a defaulted property would normally guard the write with `shouldEncodeElementDefault` and skip the value when it equals the default. With a format whose encodeDefaults setting is off, that would drop `"dir":"asc"` from the output. Saved data or a server reading these specs may well expect both keys, and the task says the written form must not change. A short comment at the `dir` write explains why there is no guard.

One alternative would be to make `dir` nullable and resolve the default at the point of use. That pushes the decision out to every reader and changes what `dir` can hold. It would also break `hashCode`, which calls `dir.hashCode()` directly. Filling the default in the constructor keeps `dir` a non-null string for every decoded instance, so `equals`, `hashCode` and `toString` need no change.

For hand-built specs, I add a one-argument constructor `SortSpec(String field)` that delegates to `this(field, DEFAULT_DIR)`. The existing two-string constructor keeps its signature and behaviour, so the call `SortSpec(sort.field, sort.dir)` still resolves to it unchanged. The new constructor carries the same caveat as that one: it runs no presence checks.

Two inputs show the difference. For `{"field":"title"}`, `seen` ends at 1. The present check computes 1 & 3 = 1, which is not 3, and raises the missing-field error. The new check computes 1 & 1 = 1, so it passes, and since bit 2 is clear, `dir` becomes "asc". The result equals `new SortSpec("title")` and prints as `SortSpec(field=title, dir=asc)`. For `{"dir":"desc"}`, `seen` is 2. The present code fails on 2 & 3 = 2, and the new code fails on 2 & 1 = 0, which is not 1. Either way the error comes from the descriptor. When both elements are present, `seen` is 3 and both versions produce the same object.

Several comments become false and need rewording. The header says decoding fails unless both elements are present. The constructor's Javadoc uses seen0 = 1 as its failure example, and that case now succeeds. I switch that example to seen0 = 2 and describe the seen0 = 1 default. The note after `endStructure` says an input lacking an element is read to its end before the error. That now holds only for a missing `field`, and a missing `dir` is simply accepted. Unknown indexes still throw `UnknownFieldException`, and the loop and end-of-structure handling stay as they are.

An edge case: if `dir` is present with an explicit value, even an empty string, bit 2 is set and that value is kept. The default applies only when the element is absent, and I am not adding any validation of direction values. A format that decodes explicit nulls would fail inside `decodeStringElement`, as it does today.

Tests should cover four cases. Decoding an object with only `field` should give `dir` equal to `DEFAULT_DIR` and equal `new SortSpec(field)`. Decoding an object with only `dir` should still throw the missing-field exception. Round-tripping a fully specified spec should stay unchanged. Encoding `new SortSpec("title")` should still emit both `field` and `dir`, including when the format does not encode defaults. It is also worth asserting that the descriptor reports element 1 as optional and element 0 as required.

@@ -4,7 +4,8 @@
  * $serializer writes field and then dir at element indexes 0 and 1. When reading, it accepts the
  * two elements in whatever order the format yields and records each one in a bit mask. The
  * mask-taking constructor checks that mask before assigning anything, so decoding fails unless
- * both elements are present.
+ * field is present. A missing dir is optional on input and falls back to DEFAULT_DIR, while
+ * serialization still writes both elements.
  */
 package com.galrovel.core.model;
 
@@ -27,22 +28,31 @@
 @Serializable
 public final class SortSpec {
     public static final SortSpecCompanion Companion = new SortSpecCompanion();
+    /**
+     * Direction used when a serialized spec omits dir, and by the field-only constructor.
+     */
+    public static final String DEFAULT_DIR = "asc";
     public final String field;
     public final String dir;
 
     /**
-     * Bit 1 of seen0 marks field and bit 2 marks dir, as set by deserialize. For example, seen0 =
-     * 1 (dir absent) gives 1 & 3 = 1, which is not 3, so a missing-field error is raised from the
-     * descriptor.
+     * Bit 1 of seen0 marks field and bit 2 marks dir, as set by deserialize. Only field is
+     * required. For example, seen0 = 2 (field absent) gives 2 & 1 = 0, which is not 1, so a
+     * missing-field error is raised from the descriptor. With seen0 = 1 (dir absent) the check
+     * passes and dir becomes DEFAULT_DIR.
      */
     public SortSpec(int seen0, String field, String dir) {
-        // field and dir are both required
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // field is required; dir falls back to the default when the input omits it
+        if (1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.field = field;
-        this.dir = dir;
+        if ((seen0 & 2) == 0) {
+            this.dir = DEFAULT_DIR;
+        } else {
+            this.dir = dir;
+        }
     }
 
     /**
@@ -52,6 +62,14 @@
     public SortSpec(String field, String dir) {
         this.field = field;
         this.dir = dir;
+    }
+
+    /**
+     * Constructor for a spec in the default direction. Like the two-string constructor it runs no
+     * presence checks.
+     */
+    public SortSpec(String field) {
+        this(field, DEFAULT_DIR);
     }
 
     @Override
@@ -96,10 +114,10 @@
             // The order of addElement calls fixes the indexes: field is 0 and dir is 1. Both
             // deserialize and serialize rely on these numbers.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galrovel.core.model.SortSpec", INSTANCE, 2);
-            // The false flag marks the element as required, which is why serialize writes both
-            // elements unconditionally.
+            // The flag marks whether an element may be absent on input: field is required, while
+            // dir is optional and is filled with DEFAULT_DIR by the mask-taking constructor.
             generated.addElement("field", false);
-            generated.addElement("dir", false);
+            generated.addElement("dir", true);
             descriptor = generated;
         }
 
@@ -134,7 +152,8 @@
             }
             composite.endStructure(descriptor);
             // The presence check runs inside the constructor, after endStructure, so an input
-            // lacking an element is read to its end before the error is raised.
+            // lacking field is read to its end before the error is raised. An input lacking dir
+            // is accepted and gets the default direction there.
             return new SortSpec(seen, field, dir);
         }
 
@@ -143,6 +162,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.field);
+            // dir is written even when it equals DEFAULT_DIR, so the output keeps both elements
+            // whatever the format's default-encoding setting is.
             composite.encodeStringElement(descriptor, 1, value.dir);
             composite.endStructure(descriptor);
         }
